Players who do not want to rate the game have no way to say so. The rate dialog only offers "Rate Us" or "Cancel", and the quit dialog shows a "Rate Us" button every time, even after the player has already gone to the store to rate. Players should be able to decline for good from the rate dialog, and that choice should be saved. Callers need a single answer to whether asking still makes sense, and the quit dialog should stop offering to rate once the player has rated or declined.

The class already records one fact about rating. SaveHasRateUs writes "YES" under "HasGotoRate" in the preferences named gv.AppID, and getHasRateUs reads it back with "NO" as the default. Both rate paths, the positive button of ShowRateDialog and the neutral button of showQuitDialog, save that flag only when MyTools.isInternetConnected is true, and then open the store. Nothing records the opposite answer. The rate dialog's negative button, R.string.Cancel, only dismisses, so a player who never wants to rate can only cancel, and the game has no way to tell "not now" from "never".

The quit dialog makes this worse. It always adds the neutral R.string.RateUs button and checks neither getHasRateUs nor anything else. A player who already rated still sees the offer on every exit. The stored flag exists but this dialog ignores it.

I want three things. First, a second stored answer meaning "do not ask again". Second, one query that combines both answers. Third, the quit dialog and the rate dialog should respect and offer that choice.

For storage I copy the existing pattern exactly: a new key "RateNeverAsk" in the same preferences, written as "YES" and read with a "NO" default. I leave the "HasGotoRate" key and its values untouched, because saved data on devices already depends on them. A new key that is absent on old installs reads as "NO", which matches today's behaviour. I considered folding the refusal into HasGotoRate with a third value, but getHasRateUs compares against "YES" only, and other code probably reads it to mean "went to the store". Overloading it would blur that meaning. A separate key keeps each method honest.

The combined query, isAskRateUs, returns true only when neither flag is "YES". I make it public because callers that decide when to pop up ShowRateDialog, probably on some level or session trigger elsewhere, need the same answer. Without it they would have to reach for two getters and repeat the rule. I keep ShowRateDialog itself unconditional. It may also be opened from an explicit menu entry, and a player who taps "Rate" on purpose should still get the dialog even after declining once. Refusing there would silently break that caller. So the gating happens at the decision points, and inside this file that means showQuitDialog.

In ShowRateDialog I add a neutral button labelled with a literal string, "Don't ask again", in the same way showQuitDialog already uses literal "Yes" and "No". I do this rather than pointing at a resource id that may not exist. Its listener calls gv.objPromoMgr.SaveRateNeverAsk(), matching how the other listeners reach the singleton through gv.objPromoMgr, and then dismisses. It plays no sound, the same as the Cancel button. Unlike the rate path, it saves without checking the connection: the online check exists because going to the store only counts when the store can open, and declining needs no network.

In showQuitDialog I wrap the whole setNeutralButton call in an isAskRateUs() check and keep its body unchanged. I also extend the existing comment so it says the button appears only while asking still makes sense. "Yes" and "No" are unaffected. When the neutral button is left out, AlertDialog simply shows the two remaining buttons.

A few edge cases. When the player taps "Rate Us" while offline, HasGotoRate stays "NO", so the quit dialog keeps offering the button. That is right, because the rating never happened. When both flags are "YES", isAskRateUs is false, as it is with either one alone. Nothing ever clears RateNeverAsk except clearing app data, which I note in the class header comment next to the existing description of HasGotoRate. The header needs that change anyway, or it would describe only one of the two stored answers.

Two examples. Take a fresh install where neither key exists. Today the quit dialog shows Yes, No and Rate Us. With the change isAskRateUs reads "NO" and "NO", returns true, and the quit dialog still shows all three, so nothing differs. Now take a player whose HasGotoRate is "YES". Today the quit dialog still shows Rate Us. With the change isAskRateUs returns false and only Yes and No appear. Likewise, after "Don't ask again" in the rate dialog, RateNeverAsk becomes "YES", and from then on the quit dialog has two buttons while getHasRateUs keeps returning false.

Tests should cover the following. isAskRateUs is true with empty preferences, and false after SaveHasRateUs or SaveRateNeverAsk alone. getRateNeverAsk defaults to false and reads true only after saving. SaveRateNeverAsk leaves the "HasGotoRate" value untouched. The quit dialog's button set depends on the flags. The singleton test that resets mPromoMgr is unaffected, because no fields or constructor change.

@@ -2,7 +2,9 @@
  * Decides which promotions and ads to show, and shows the rate and quit dialogs. Callers use one
  * lazily created instance, which gets GlobalVariable from the application context. Whether the
  * user went to rate is stored as "YES" or "NO" under "HasGotoRate" in the preferences named
- * gv.AppID. The three ad checks share one rule: no ads in the pure version (PureVerStr equal to
+ * gv.AppID; a request never to be asked again is stored the same way under "RateNeverAsk", and
+ * only clearing the app data resets it. The three ad checks share one rule: no ads in the pure
+ * version (PureVerStr equal to
  * the app version) or after ads are removed. In custom mode ads show once a level is passed;
  * otherwise they show once the pass count reaches OfflineCards.
  */
@@ -47,6 +49,23 @@
 	public boolean getHasRateUs(){
 		String strHasGotoRate = ctx.getSharedPreferences(gv.AppID, Context.MODE_PRIVATE).getString("HasGotoRate", "NO");
 		return strHasGotoRate.equals("YES");
+	}
+	
+	public void SaveRateNeverAsk(){
+		ctx.getSharedPreferences(gv.AppID, Context.MODE_PRIVATE).edit().putString("RateNeverAsk", "YES").commit();
+	}
+	
+	public boolean getRateNeverAsk(){
+		String strNeverAsk = ctx.getSharedPreferences(gv.AppID, Context.MODE_PRIVATE).getString("RateNeverAsk", "NO");
+		return strNeverAsk.equals("YES");
+	}
+	
+	/**
+	 * Whether asking for a rating still makes sense: false once the user went to rate or asked not
+	 * to be asked again.
+	 */
+	public boolean isAskRateUs(){
+		return !getHasRateUs() && !getRateNeverAsk();
 	}
 	
 	public boolean isPureVer(){
@@ -99,6 +118,15 @@
 						dialog.dismiss();
 					}
 		});
+		// Declining needs no connection, so it is saved right away.
+		builder.setNeutralButton("Don't ask again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						gv.objPromoMgr.SaveRateNeverAsk();
+						dialog.dismiss();
+					}
+		});
 		builder.show();
 	}
 	
@@ -116,18 +144,21 @@
 			public void onClick(DialogInterface arg0, int arg1) {									
 			}
 		});
-		// The neutral button follows the same save-then-open-store steps as the rate dialog.
-		builder.setNeutralButton(a.getString(R.string.RateUs), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-				
-				if(MyTools.isInternetConnected(a)){
-					gv.objPromoMgr.SaveHasRateUs();//以連接網際網路才設
+		// The neutral button follows the same save-then-open-store steps as the rate dialog. It is
+		// shown only while isAskRateUs() is true, so it disappears after rating or declining.
+		if(isAskRateUs()){
+			builder.setNeutralButton(a.getString(R.string.RateUs), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+					
+					if(MyTools.isInternetConnected(a)){
+						gv.objPromoMgr.SaveHasRateUs();//以連接網際網路才設
+					}
+					MyTools.GotoPlayMarket(a);
 				}
-				MyTools.GotoPlayMarket(a);
-			}
-		});		
+			});
+		}
 		
 		builder.show();		
 	}
